getLocationCity promises null when anything goes wrong, but an exception raised while the location result, the reverse-geocode answer or the city lookup is being handled escapes the flow. The collector then gets nothing and the app can crash. Any such failure should reach the collector as null. Successful results, the null for an unusable fix and the null for a failed address request must stay as they are. The address request should be made the same way here as in searchAddressByPoint, whose results and exceptions must not change. It is acceptable that cancelling waits for a running address request to return.

getLocationCity is a callbackFlow whose real work happens in two nested SDK callbacks. The location listener receives the fix, builds a RegeocodeQuery and calls getFromLocationAsyn. Then onRegeocodeSearched reads the address, queries SqliteTool, copies the device coordinates onto the record and calls trySend. The whole builder is followed by `.catch { emit(null) }`, and the KDoc says that a thrown exception gives null.

That promise holds only for part of the code. `catch` sees exceptions that travel through the flow, which means those thrown by the builder block itself while it runs. The body of setLocationListener and the body of onRegeocodeSearched are called later by the SDK, on the SDK's own call stack. An exception thrown there goes up into the SDK and probably ends as an uncaught exception on the main thread. No value is sent, so the collector also keeps waiting.

There are several places in those callbacks where this can happen. `location!!` throws if the SDK passes null. `province.contains("福建")` and `country.contains("平潭")` are called on values from a Java getter with no null check, so a missing field is a NullPointerException. The GeocodeSearch constructor and the SqliteTool queries can fail as well. All of them sit behind a `catch` that looks as if it covers them.

Take an address whose province is null. Under the present lines the result code is 1000, rca is not null, and `province.contains` throws inside onRegeocodeSearched, so trySend is never reached. Under the new lines the same call throws inside the `map` step of the flow, `catch` receives the exception, and the collector gets null.

Now take a good fix at latitude 26.07 and longitude 119.29, with province "福建省" and a country value that does not contain "平潭". Today getFjCity is called with the city name, the country value and the township, and the record is sent with 26.07 and 119.29 written over its coordinates. After the change the call has the same three arguments and the record carries the same coordinates. Only the place where the code runs is different.

One option is to wrap each callback body in try/catch and send null from there. It would work, but it needs two handlers for one rule, and it leaves the next person free to add a statement outside them. The cause is that the work sits in callbacks at all. I prefer to let the callback do only what must be done there, which is to hand over the fix, and to make everything after it an ordinary step of the flow.

So getLocationCity becomes a short chain. getLocationFix keeps the callbackFlow and emits an AMapLocation or null, `map` turns a fix into a city through resolveCity, and the final `catch` now stands after all of it. getLocationFix treats a null location as no position, which removes the `!!` from the listener. The test on coordinates keeps its exact meaning: both must be below 1. A fix at latitude 0.5 and longitude 110 is therefore still geocoded, while 0 and 0 still gives null with no request made.

For the address request I use the blocking getFromLocation instead of the listener. searchAddressByPoint already calls it with the same radius of 200f and the same "autonavi" type, so one private regeocode function can serve both, and the two literals become constants in the companion object. It has to run off the caller's thread, hence withContext(Dispatchers.IO) around that call alone. I do not put flowOn over the whole chain, because that would also move the creation of AMapLocationClient to a background thread, and the client probably depends on the thread it is created on.

The asynchronous listener reported a failed request through resultCode, and any value other than 1000 led to null. The blocking call should report the same failure by throwing AMapException. resolveCity catches that exception type, prints it as the main city read does, and returns null. Catching it there rather than leaving it to the outer `catch` keeps the flow open after a failed request, as it is today. Any other exception goes to `catch`, which emits null and then lets the flow complete.

searchAddressByPoint needs some care with types. Its element type is inferred from a Java method, so it is a platform type, and CityRepository passes this flow on. If regeocode declared RegeocodeAddress? as its return type, the flow would become one of nullable addresses and code that uses the result might stop compiling. I therefore leave the return type of regeocode inferred. The function catches nothing, so exceptions still reach the collector of searchAddressByPoint.

getLocationCity, on the other hand, gets an explicit return type, Flow<PackLocalCity?>. That is what the builder already infers from sending both null and a PackLocalCity?, so CityRepository sees the same type as before. Writing it down also keeps AMapLocation out of the public signature, since the fix is now an internal step.

There is one cost. A blocking request cannot be abandoned halfway, so a collector that cancels during it, for example through a timeout, resumes only when the request returns. No late value is delivered, because cancellation is checked when withContext returns. searchAddressByPoint already behaves like this, and I accept it here for the sake of a single request path. The SqliteTool lookup runs in the collector's context after the request, which is probably the main thread as it is now; moving it elsewhere is a separate decision.

I carry the address fields over exactly. The value named country is read from the address's country property and is used both for the "平潭" test and as an argument to the two lookups, although the present comment calls it the district field. Whether another property belongs there has to be checked against real responses, and changing it would alter which records are found. I only word the comment so that it describes what the code reads. The header comment and the KDoc also change, because they describe the request and the null cases.

Tests should pin the failure path first: with the location client and the geocoder replaced by fakes, an address with a null province must give null instead of an exception outside the flow. Further cases are a null location, a fix at 0 and 0 with no request made, an AMapException from the request, and a successful lookup whose record carries the coordinates of the fix. One more test should check that searchAddressByPoint still passes an AMapException on to its collector, because it now shares its request with code that handles that exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves and formats the user's city from a local database, the device location and the saved
- * main city. getLocationCity turns one location fix into a reverse-geocode request, then maps the
- * returned province, city and district fields to a PackLocalCity record. setMainCity and
+ * main city. getLocationCity is a flow of three steps: it takes one location fix, sends a blocking
+ * reverse-geocode request on the IO dispatcher, then looks the returned address up in the database
+ * to get a PackLocalCity record. Only the first step uses an SDK callback. setMainCity and
  * getMainCity store the chosen city as JSON in DataStore under TAG_MAIN_CITY and read it back.
  * getCityNameFormat builds a dotted display name from that record and its parent records. The
  * remaining methods pass straight through to SqliteTool.
@@ -11,14 +12,15 @@
 import android.text.TextUtils
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
-import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
-import com.amap.api.services.geocoder.RegeocodeResult
 import com.google.gson.Gson
 import com.solmevex.ztqcorelib.core.data.bean.PackLocalCity
 import com.solmevex.ztqcorelib.core.utils.SettingUtils
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CityDatasource @Inject constructor() {
 
@@ -44,13 +48,34 @@
          * use the same key.
          */
         const val TAG_MAIN_CITY = "tag_main_city"
-    }
-
-    /**
-     * Returns a cold flow that emits null when there is no usable fix, no geocode match or a
-     * thrown exception. The client is configured for a single fix with caching off.
-     */
-    fun getLocationCity() = callbackFlow {
+
+        /**
+         * Search radius in metres around the point of a reverse-geocode request.
+         */
+        private const val REGEOCODE_RADIUS = 200f
+
+        /**
+         * Coordinate type of the points sent in a reverse-geocode request.
+         */
+        private const val REGEOCODE_POINT_TYPE = "autonavi"
+    }
+
+    /**
+     * Returns a cold flow that emits the city at the device position. It emits null when there is
+     * no usable fix, no geocode match or a thrown exception. The geocode request and the database
+     * lookup are steps of the flow, not part of an SDK callback, so the catch at the end covers
+     * them too.
+     */
+    fun getLocationCity(): Flow<PackLocalCity?> = getLocationFix()
+        .map { fix -> if (fix == null) null else resolveCity(fix) }
+        .catch { emit(null) }
+
+    /**
+     * Emits the device fix, or null when the fix holds no position. The client is configured for a
+     * single fix with caching off. The listener only hands the fix over: an exception thrown
+     * inside it would go to the SDK and not to the collector.
+     */
+    private fun getLocationFix(): Flow<AMapLocation?> = callbackFlow {
         val context = application
         val locationClient = AMapLocationClient(context)
 
@@ -64,52 +89,14 @@
         option!!.setLocationCacheEnable(false)
 
 // 设置定位监听
-        locationClient.setLocationListener { location->
-            if (location!!.getLatitude() < 1 && location!!.getLongitude() < 1) {
-                // A fix with both coordinates below 1 counts as no position, so null is sent and
-                // no geocode is run.
+        locationClient.setLocationListener { location ->
+            // A fix with both coordinates below 1 counts as no position, so null is sent and no
+            // geocode is run.
+            if (location == null || (location.latitude < 1 && location.longitude < 1)) {
                 trySend(null)
-                return@setLocationListener
+            } else {
+                trySend(location)
             }
-            // The reverse-geocode result arrives on a second callback nested inside the location
-            // callback, so the send happens only after both callbacks return.
-            val latLonPoint = LatLonPoint(location!!.getLatitude(), location!!.getLongitude())
-            val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-            val geocoderSearch = GeocodeSearch(option!!.application)
-            geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
-                    var city: PackLocalCity? = null
-                    // Any other result code, a null result or a null address leaves city null, and
-                    // null is still sent.
-                    if (resultCode == 1000 && regeocodeResult != null) {
-                        val rca = regeocodeResult.regeocodeAddress
-                        if (rca != null) {
-                            val province = rca.province
-                            val city_name = rca.city
-                            val country = rca.country
-                            val township = rca.township
-                            // Addresses in Fujian are looked up in a separate table. When the
-                            // district field contains 平潭, that district name replaces the city
-                            // name as the first argument.
-                            if (province.contains("福建")) {
-                                city = SqliteTool.instance.getFjCity(if (country.contains("平潭")) country else city_name, country, township)
-                            } else {
-                                city = SqliteTool.instance.getAllCity(province, city_name, country)
-                            }
-                        }
-                    }
-                    // The record gets the device fix coordinates, not the database values, so a
-                    // caller sees where the device actually is.
-                    if (city != null) {
-                        city!!.latitude = location!!.getLatitude()
-                        city!!.longitude = location!!.getLongitude()
-                    }
-                    trySend(city)
-                }
-
-                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) { }
-            })
-            geocoderSearch.getFromLocationAsyn(query)
         }
 
 // 设置定位参数
@@ -123,7 +110,60 @@
             locationClient.stopLocation()
             locationClient.onDestroy()
         }
-    }.catch { emit(null) }
+    }
+
+    /**
+     * Turns a usable fix into a city record. A failed geocode request, a null address or an address
+     * without a database match gives null; any other exception is left to the caller.
+     */
+    private suspend fun resolveCity(fix: AMapLocation): PackLocalCity? {
+        val address = try {
+            // Only the blocking request moves to the IO dispatcher. A cancelled collector resumes
+            // once the request has returned.
+            withContext(Dispatchers.IO) { regeocode(fix.latitude, fix.longitude) }
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            null
+        }
+        if (address == null) {
+            return null
+        }
+        val city = findCityByAddress(address)
+        // The record gets the device fix coordinates, not the database values, so a caller sees
+        // where the device actually is.
+        if (city != null) {
+            city.latitude = fix.latitude
+            city.longitude = fix.longitude
+        }
+        return city
+    }
+
+    /**
+     * Looks up the database record for a reverse-geocoded address.
+     */
+    private fun findCityByAddress(address: RegeocodeAddress): PackLocalCity? {
+        val province = address.province
+        val cityName = address.city
+        val country = address.country
+        val township = address.township
+        // Addresses in Fujian are looked up in a separate table. When country contains 平潭, it
+        // replaces the city name as the first argument.
+        if (province.contains("福建")) {
+            val fjCityName = if (country.contains("平潭")) country else cityName
+            return SqliteTool.instance.getFjCity(fjCityName, country, township)
+        }
+        return SqliteTool.instance.getAllCity(province, cityName, country)
+    }
+
+    /**
+     * Sends one blocking reverse-geocode request, so it must not be called on the main thread.
+     * Nothing is caught here. The return type is left to inference because searchAddressByPoint
+     * passes the SDK type on to its callers unchanged.
+     */
+    private fun regeocode(latitude: Double, longitude: Double) =
+        GeocodeSearch(application).getFromLocation(
+            RegeocodeQuery(LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, REGEOCODE_POINT_TYPE)
+        )
 
     fun setMainCity(city: PackLocalCity) {
         // Blocks the calling thread until the save returns, so a getMainCity call made right after
@@ -242,11 +282,7 @@
      * not caught here and reach the collector.
      */
     fun searchAddressByPoint(point: LatLng) = flow {
-        val latLonPoint = LatLonPoint(point.latitude, point.longitude)
-        val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-        val geocoderSearch = GeocodeSearch(application)
-        val result = geocoderSearch.getFromLocation(query)
-        emit(result)
+        emit(regeocode(point.latitude, point.longitude))
     }.flowOn(Dispatchers.IO)
 
 
